The Natural debug run-menu handling only really works for a single workbench window. Once the Watch item has been inserted into one window's Run menu, no other window ever gets it. Once the JDT run group has been found in one window, every other window is assumed to have it too. The visibility switching on perspective changes always acts on whichever window is active, not on the window whose perspective changed. Each workbench window should get its own Watch item and its own correct JDT and Watch visibility. Existing callers that work on the active window must keep working unchanged.

The handler keeps two plain booleans as state. `mainMenuItemsAdded` records that the Watch item insert has been attempted. `isJDTInitialized` caches a successful lookup of "jdtGroup" inside "org.eclipse.ui.run". Neither remembers which window it belongs to. Yet the menus it inspects and changes are per window, because `getMenuManager` walks the SWT menu bar of the shell of the window it is given. The state is global while the thing it describes is per window, and that mismatch is the core weakness.

`isJDTInitialized(IWorkbenchWindow)` already takes a window parameter. Once the boolean is true, though, it returns true for any window without searching again. `addMainMenuItems()` fetches the active window itself, inserts Watch there once, and sets the flag. After that it returns true for every later call, whatever window is active. `jdtGroupVisible` and `naturalGroupVisible` also fetch the active window internally.

`initRunMenu` is the one method that receives a page. It uses `workbenchPage.getWorkbenchWindow()` only for the JDT check. Every toggle it triggers then goes to the active window.

Take a concrete run. Window A switches to the debug perspective and its Run menu has "jdtGroup". Under the present code Watch is inserted into A and `mainMenuItemsAdded` becomes true. The user then opens window B and switches it to the debug perspective with a Natural source editor active. `isJDTInitialized(B)` answers true from the cache without looking at B's menu. `addMainMenuItems()` returns true without inserting anything. `naturalGroupVisible(true)` then searches B's Run menu for "com.zallador.naturalone.natural.execdebug.ui.menus.Watch", finds nothing, and has no effect. Window B never shows Watch. If `initRunMenu` runs for a page whose window is not the active one, the JDT items and Watch are toggled in the wrong window altogether.

The fix I want is to make both pieces of state per window and to route every menu operation to an explicit window. I replace the two booleans with two sets of windows: one for windows that already had their Watch insert attempted, one for windows where the JDT group was found.

A plain `HashSet` would keep closed windows reachable for the lifetime of the handler. The handler lives in the plugin, probably for the whole session. I back the sets with `Collections.newSetFromMap(new WeakHashMap<IWorkbenchWindow, Boolean>())`, so closed windows drop out by themselves. That only needs the standard library and the three new imports for `Collections`, `Set` and `WeakHashMap`. Everything runs on the UI thread, so no synchronisation is needed.

I considered a `Map<IWorkbenchWindow, boolean[]>` or a small per-window state object. Two sets are simpler and carry exactly the same two facts: "attempted" and "found". The existing caching rule stays the same: only a true result is remembered. While a window's group is missing, each call searches that window's menu again.

For the public API, the existing no-argument `addMainMenuItems()` and the one-argument `jdtGroupVisible(boolean)` and `naturalGroupVisible(boolean)` must keep their signatures and behaviour. The part listener calls them, probably from events in the active window. They become thin delegates that pass `PlatformUI.getWorkbench().getActiveWorkbenchWindow()` to new overloads taking an `IWorkbenchWindow` first. For the active window the result is what it was before, except that a second window is no longer silently skipped.

`addMainMenuItems(IWorkbenchWindow)` keeps its contract per window. It returns false only while that window's JDT group is missing. Otherwise it records the window whether or not `addMenuItem` succeeded, so the insert is still tried only once, now once per window. The comments around the old flag describe a single attempt, so I reword them for the per-window case.

`isJDTInitialized(IWorkbenchWindow)` keeps its signature. It now returns true straight away for a remembered window, and otherwise searches that window's menu and remembers it on success. Its name and parameter no longer mislead.

In `initRunMenu` I take the window once from the page into a local and use it for the JDT check, the Watch insert and all eight visibility calls across the three perspective branches. A page's perspective change then only ever touches its own window's menus.

The startup code builds a fresh handler and calls `initRunMenu` with a page. It keeps working and now acts on that page's window rather than on whatever is active. The comment in `naturalGroupVisible` about the Watch item existing only after `addMainMenuItems` needs the "for this window" qualification.

Edge cases deserve a look. The active workbench window can be null; today that already leads to a NullPointerException in `getMenuManager` through `workbenchWindow.getShell()`. With the new code the set lookup on a null key returns false (`WeakHashMap` accepts null keys), and the call then reaches the same path as before, so I leave that behaviour alone. The perspective that is neither debug nor Natural still shows JDT and hides Watch, now in the right window. `addSelectionChangedListener` also reads the active window, but it deals with editors rather than menus, and I leave it out of this change.

A test should pin down several things. With two windows that both have "jdtGroup", `addMainMenuItems(A)` then `addMainMenuItems(B)` must leave the Watch item in both Run menus, each exactly once. A second call for A must not insert again. `isJDTInitialized(B)` must return false while B lacks the group, even after A returned true, and must turn true once B has it. `initRunMenu` with a page of a non-active window must change that window's "jdtGroup" and Watch visibility and leave the active window's menus untouched. The no-argument methods must still act on the active window.

@@ -4,7 +4,10 @@
 import com.zallador.naturalone.natural.ide.editor.internal.EditorTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.IContributionItem;
@@ -54,16 +57,19 @@
   private ArrayList<INaturalDebugEditorSelectionListener> editorSelectionListeners;
 
   /**
-   * This is set after the first Watch insert attempt, so later perspective switches never insert
-   * the item again.
-   */
-  private boolean mainMenuItemsAdded = false;
-
-  /**
-   * Only a true result is cached. While the group is missing, every call searches the run menu
-   * again.
-   */
-  private boolean isJDTInitialized = false;
+   * The windows whose run menu already had the Watch insert attempt. The attempt is made once per
+   * window, so later perspective switches in that window never insert the item again. Closed
+   * windows drop out of the set on their own.
+   */
+  private Set<IWorkbenchWindow> mainMenuItemsAddedWindows = Collections
+      .newSetFromMap(new WeakHashMap<IWorkbenchWindow, Boolean>());
+
+  /**
+   * Only a true result is cached, per window. While the group is missing in a window, every call
+   * for that window searches its run menu again.
+   */
+  private Set<IWorkbenchWindow> jdtInitializedWindows = Collections
+      .newSetFromMap(new WeakHashMap<IWorkbenchWindow, Boolean>());
 
   /**
    * This method adds a menu entry to the given windows, supports the menu id
@@ -191,26 +197,41 @@
    */
   public boolean isJDTInitialized(IWorkbenchWindow workbenchWindow)
   {
-    if (!isJDTInitialized)
-    {
-      // The JDT run group is taken as present once "jdtGroup" is found inside
-      // "org.eclipse.ui.run".
-      isJDTInitialized = isMenuItemAvailable(workbenchWindow, "org.eclipse.ui.run", "jdtGroup");
-    }
-    return isJDTInitialized;
-  }
-
-  /**
-   * Adds the watch menu item to the main menu of the JDT setMenu
+    if (jdtInitializedWindows.contains(workbenchWindow))
+    {
+      return true;
+    }
+    // The JDT run group is taken as present once "jdtGroup" is found inside
+    // "org.eclipse.ui.run" of this window.
+    if (isMenuItemAvailable(workbenchWindow, "org.eclipse.ui.run", "jdtGroup"))
+    {
+      jdtInitializedWindows.add(workbenchWindow);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Adds the watch menu item to the main menu of the JDT setMenu of the active workbench window
    */
   public boolean addMainMenuItems()
   {
-    // After the first run this only returns true. It returns false only while the JDT group is not
-    // there yet.
-    if (mainMenuItemsAdded == false)
-    {
-      IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-
+    return addMainMenuItems(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
+  }
+
+  /**
+   * Adds the watch menu item to the main menu of the JDT setMenu of the given workbench window
+   * 
+   * @param workbenchWindow
+   *          The window whose run menu gets the Watch item
+   * @return false only while the JDT group is not there yet in that window
+   */
+  public boolean addMainMenuItems(IWorkbenchWindow workbenchWindow)
+  {
+    // After the first run for a window this only returns true for it. It returns false only while
+    // the JDT group is not there yet in that window.
+    if (!mainMenuItemsAddedWindows.contains(workbenchWindow))
+    {
       if (!isJDTInitialized(workbenchWindow))
       {
         return false;
@@ -239,8 +260,9 @@
           "com.zallador.naturalone.natural.execdebug.ui.commands.Watch",
           imageRegistry.getDescriptor("WATCH EXPRESSION"), 
           imageRegistry.getDescriptor("WATCH EXPRESSION DISABLED"));
-      // The flag is set whatever addMenuItem returns, so the insert is tried only once.
-      mainMenuItemsAdded = true;
+      // The window is recorded whatever addMenuItem returns, so the insert is tried only once per
+      // window.
+      mainMenuItemsAddedWindows.add(workbenchWindow);
     }
     return true;
   }
@@ -250,8 +272,12 @@
    */
   public void initRunMenu(IWorkbenchPage workbenchPage, IPerspectiveDescriptor perspectiveDescription)
   {
-    // Until the JDT group exists there is nothing to toggle, so every perspective is ignored.
-    if (!isJDTInitialized(workbenchPage.getWorkbenchWindow()))
+    // All menu changes go to the window of the page, which need not be the active window.
+    IWorkbenchWindow workbenchWindow = workbenchPage.getWorkbenchWindow();
+
+    // Until the JDT group exists in that window there is nothing to toggle, so every perspective
+    // is ignored.
+    if (!isJDTInitialized(workbenchWindow))
     {
       return;
     }
@@ -264,7 +290,7 @@
       /**
        * Add only in the debug perspective the watch menu item
        */
-      addMainMenuItems();
+      addMainMenuItems(workbenchWindow);
 
       // With no active editor, the visibility of both groups is left as it was.
       if (workbenchPage.getActiveEditor() != null)
@@ -275,8 +301,8 @@
         {
           // A Natural source editor hides the JDT items and shows Watch. Any other editor gets the
           // reverse.
-          jdtGroupVisible(false);
-          naturalGroupVisible(true);
+          jdtGroupVisible(workbenchWindow, false);
+          naturalGroupVisible(workbenchWindow, true);
 
 
           ITextEditor textEditor = (ITextEditor) workbenchPage.getActiveEditor();
@@ -292,8 +318,8 @@
         }
         else
         {
-          jdtGroupVisible(true);
-          naturalGroupVisible(false);
+          jdtGroupVisible(workbenchWindow, true);
+          naturalGroupVisible(workbenchWindow, false);
         }
       }
     }
@@ -301,24 +327,32 @@
         "com.zallador.naturalone.natural.ide.NaturalPerspective"))
     {
       // hide the JDT debug items and the Watch menu item
-      jdtGroupVisible(false);
-      naturalGroupVisible(false);
+      jdtGroupVisible(workbenchWindow, false);
+      naturalGroupVisible(workbenchWindow, false);
     }
     else
     {
       // show the JDT debug items and hide the Watch menu item
-      jdtGroupVisible(true);
-      naturalGroupVisible(false);
-    }
-  }
-
-  /**
-   * Each item is looked up on its own. An item that is not found is skipped, and the rest are
-   * still toggled, each with its own menu update.
+      jdtGroupVisible(workbenchWindow, true);
+      naturalGroupVisible(workbenchWindow, false);
+    }
+  }
+
+  /**
+   * Shows or hides the JDT debug items in the run menu of the active workbench window.
    */
   public void jdtGroupVisible(boolean bVisible)
   {
-    IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+    jdtGroupVisible(PlatformUI.getWorkbench().getActiveWorkbenchWindow(), bVisible);
+  }
+
+  /**
+   * Shows or hides the JDT debug items in the run menu of the given workbench window. Each item is
+   * looked up on its own. An item that is not found is skipped, and the rest are still toggled,
+   * each with its own menu update.
+   */
+  public void jdtGroupVisible(IWorkbenchWindow workbenchWindow, boolean bVisible)
+  {
 
     actionSetContributionVisible(workbenchWindow, "org.eclipse.ui.run", "org.eclipse.jdt.debug.ui.JDTDebugActionSet",
         "jdtGroup", bVisible);
@@ -341,11 +375,21 @@
         "org.eclipse.jdt.debug.ui.actions.AllReferences", bVisible);
   }
 
+  /**
+   * Shows or hides the Watch item in the run menu of the active workbench window.
+   */
   public void naturalGroupVisible(boolean bVisible)
   {
-    IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-    // The Watch item exists only after addMainMenuItems. Before that the lookup finds nothing and
-    // this call has no effect.
+    naturalGroupVisible(PlatformUI.getWorkbench().getActiveWorkbenchWindow(), bVisible);
+  }
+
+  /**
+   * Shows or hides the Watch item in the run menu of the given workbench window.
+   */
+  public void naturalGroupVisible(IWorkbenchWindow workbenchWindow, boolean bVisible)
+  {
+    // The Watch item exists only after addMainMenuItems ran for this window. Before that the lookup
+    // finds nothing and this call has no effect.
     commandContributionVisible(workbenchWindow, "org.eclipse.ui.run",
         "com.zallador.naturalone.natural.execdebug.ui.menus.Watch", bVisible);
   }
